Building properties from a file on disk is easy to get wrong today. A directory is only recognised when the caller passes a length of exactly -1, but File.length gives no such value for a directory, so passing its length straight through yields an entry that claims to be a file. There is also no way to bring a stored entry up to date with the disk: its time and length stay as first recorded. Wanted: a way to build properties straight from a file that always marks directories correctly, and a way to re-read an existing entry below a root directory.

Today the class has three constructors. The three-argument one stores the name, time and length and derives `isDirectory` from `length == -1`. The two-argument one always builds a directory with length -1, and the no-argument one builds an empty file entry. Nothing in the class looks at the file system except `setLastModified(String rootDir, long time)`, which builds `new File(rootDir + this.getFileName())` and changes the time on disk without touching the field.

The weakness is in how a caller turns a `java.io.File` into properties. The obvious call is the three-argument constructor fed with `child.lastModified()` and `child.length()`, and the tree builder in `DirTreeNode` does exactly that. For a directory, `File.length()` returns whatever the platform reports, and never -1. Say it reports 4096: the constructor stores length 4096 and `isDirectory` false, and `getIsDirectory` then calls the directory a file. The tree code branches on `getIsDirectory`, so this is more than cosmetic. Every caller has to remember to test `isDirectory()` and pick the right constructor, which is easy to forget.

I want one static factory that takes the name to store and the `File` to read from. If the file is a directory, it uses the two-argument constructor, which gives length -1 and `isDirectory` true. Otherwise it uses the three-argument one with the real length. A zero-length file keeps length 0 and stays a file, because only -1 means directory. For a missing file, `File.length()` and `File.lastModified()` both return 0, so the result is a file entry with time 0 and length 0. That matches the no-argument default and does not pretend to be a directory.

I keep the name separate from the `File` on purpose. Callers store names relative to some root, and the class never decides how a name maps onto a path, apart from the plain concatenation in `setLastModified`. Working out the name inside the factory would mean picking a separator rule here. I could also change the three-argument constructor to check the disk, but it takes only a name, and it must keep working unchanged for the callers that build entries from remote listings.

The second half of the need is refreshing. I add `refresh(String rootDir)`, which resolves the file with the same rule as `setLastModified(String, long)`: `rootDir` followed by the stored name, no separator added. To keep that rule in one place, I move the `new File(rootDir + this.getFileName())` expression into a small private helper and call it from both methods. `setLastModified` still returns `f.setLastModified(time)` for the same path, so its behaviour and its comment stay correct.

`refresh` returns false and changes nothing if the file does not exist. Otherwise it stores the new modification time and applies the same directory rule as the factory: a directory gets length -1 and `isDirectory` true, a file gets its real length and `isDirectory` false. The file name is never touched. Refreshing can therefore turn a file entry into a directory entry, or the reverse, if the disk changed, which is what re-reading should do.

Take the name `/docs` and the root `/data`, where `/data/docs` is a directory whose platform length is 4096. The three-argument constructor gives `/docs, <time>, 4096` with `isDirectory` false. The factory gives `/docs, <time>, -1` with `isDirectory` true. Now take an entry `/a.txt` stored with length 10, where the file has since grown to 25 bytes. Today the entry keeps length 10. After `refresh("/data")`, it holds 25 and the file's current time, and the call returns true. If `/data/a.txt` has been deleted, the call returns false and the entry still holds 10.

Nothing else in the class changes. The constructors, `convertToUnix`, `toString`, `getArrayList` and the serialised fields stay as they are, and the explicit `serialVersionUID` keeps saved objects readable. The class comment gets one sentence about the new ways to read from the file system. The tree builder could probably switch to the factory later, but that is left to its own change. Tests should cover: a temporary directory gives length -1 and `getIsDirectory` true; an empty file gives length 0 and false; `refresh` picks up a changed length and time; and `refresh` on a deleted file returns false and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Describes one file or directory by its name, its modification time in milliseconds and its
  * length in bytes. A length of -1 marks a directory. Names may use either separator:
  * getUnixFileName normalises them for comparison, and getArrayList flattens the four fields in a
- * fixed order.
+ * fixed order. Properties can also be read from, or refreshed against, the file system, in which
+ * case a directory is always given the length -1.
  */
 package com.raltebex.filestore.util;
 
@@ -56,6 +57,18 @@
         this.isDirectory = false;
     }
 
+    /**
+     * Creates a properties object for a file on disk, stored under the given name. A directory
+     * always gets the length -1, whatever File.length reports for it, so that getIsDirectory
+     * is reliable; a file keeps its real length, including 0.
+     */
+    public static FileProperties fromFile(String fileName, File file) {
+        if (file.isDirectory()) {
+            return new FileProperties(fileName, file.lastModified());
+        }
+        return new FileProperties(fileName, file.lastModified(), file.length());
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -96,8 +109,13 @@
         // The stored name is appended to rootDir with no separator added, so one of them must
         // supply it. This returns the result of File.setLastModified and leaves the lastModified
         // field unchanged.
-        File f = new File(rootDir + this.getFileName());
+        File f = this.getFile(rootDir);
         return f.setLastModified(time);
+    }
+
+    /* resolves the stored name against rootDir by plain concatenation, as setLastModified does */
+    private File getFile(String rootDir) {
+        return new File(rootDir + this.getFileName());
     }
     
     public void setLastModified(long lastModified) {
@@ -110,6 +128,27 @@
     
     public void setIsDirectory(boolean isDir) {
         this.isDirectory = isDir;
+    }
+
+    /**
+     * Re-reads the modification time and length of the file below rootDir, resolved the same
+     * way as setLastModified(String, long). Returns false and leaves this object unchanged if
+     * the file no longer exists.
+     */
+    public boolean refresh(String rootDir) {
+        File f = this.getFile(rootDir);
+        if (!f.exists()) {
+            return false;
+        }
+        this.lastModified = f.lastModified();
+        if (f.isDirectory()) {
+            this.length = -1;
+            this.isDirectory = true;
+        } else {
+            this.length = f.length();
+            this.isDirectory = false;
+        }
+        return true;
     }
 
     public String toString() {
